The linker promises one load and one close per bind, but shown is reported every time any show-like callback fires. A network that signals both an exposure and a show for one display makes the request hear "shown" twice. Networks that display through their own activity without calling the listener also never report shown at all: closed can be recovered from the activity's destroy, but nothing recovers the show. Each bind should report shown at most once. A subclass that already observes an activity for close should be able to opt in to reporting shown when that activity is created. Existing callers should behave as before.

Today onShown only checks that a request is bound and then calls request.onShown(ad). Many entry points lead there: onAdDisplayed for MAX, both onAdShow overloads for TT, and onADExposure and onADShow for GDT. Nothing records that a show was already reported. Loads are treated differently: the loaded flag together with setLoaded reports only the change to loaded. Closes are treated differently as well: onClosed detaches the request before calling it. Like failed and rewarded, shown is a lifecycle report with no per-bind rule, even though the class doc says a bind reports one load and one close.

The duplication is real for anything that fires two of these signals for one display, or repeats one. Take a bound request where the network calls onADExposure and then onADShow for the same ad. Under the present lines the request gets onShown(ad) twice. Under the new lines the first call reports and the second finds the flag set and returns. The flag should belong to the bind, exactly like loaded. So I add a private boolean shown that bind clears next to loaded, and reset clears it too because it goes through bind. A rebind then reports the next ad's show again.

I set the flag only when a report actually goes out. That happens when shown is false and request is not null. A show signal that arrives with no request bound therefore leaves the flag alone, although that case also ends in no report under today's code. I deliberately do not tie shown to loaded. The present onShown reports even if no load was reported, and changing that would be a separate behaviour change that nobody asked for.

The second half concerns observeActivity. It exists for networks that show through an activity without telling their listener, and so far it reports only closed, from onActivityDestroyed. The reward linker uses it with an activity class and an application. For such a network the show is just as invisible as the close. Reporting shown from the same lifecycle callbacks is therefore the natural companion. onActivityCreated fires once per activity instance, so I use that rather than onActivityResumed, which fires again after every return from the background. The dedupe is what makes this safe. If the network does call its listener too, the activity's creation reports shown, the later listener callback finds the flag set, and the request still hears one show.

I make this opt-in rather than changing the three-argument observeActivity. Today a call with three arguments reports nothing on creation. Switching that on silently would change what the existing reward linker delivers. It would also start reporting shown from any activity of that class while a request happens to be bound, which is a judgement each subclass should make. So the three-argument form keeps its exact signature and delegates with reportShown false. A four-argument protected overload takes a final boolean reportShown and checks it inside onActivityCreated together with the class test. The existing call with three arguments still compiles and gets only closed reports. The one caller-visible change for it is the dedupe, which collapses repeated shown reports within a bind.

I considered two alternatives. One was to clear the request on show, as onClosed does. That would cut off reward and close, so it is wrong. The other was to dedupe in each callback method separately, which would miss combinations across networks' callbacks and the activity observer. A single flag checked in onShown covers every path, because every show signal already funnels through that one private method.

Some comments become false or incomplete and need mending. The class doc's "A bind reports one load and one close" becomes one load, one show and one close. The comment inside observeActivity describes only the destroy path, so it must also mention the creation path and the flag. The new field gets a doc in the same wording as loaded. The new overload gets a short javadoc saying what reportShown adds. I keep the log line on the creation path in the same form as the destroy one, with the tag and the activity.

Edge cases. An activity of the class created with reportShown false does nothing, as today. With reportShown true and no request bound, onShown returns without setting the flag. Two instances of the activity created during one bind report shown once. After onClosed the request is null, so later show signals report nothing. The flag is true by then only if a show was reported, and the next bind clears it. Rewards are untouched, so a rewarded callback after a deduplicated show still reaches the request.

A test should bind a request, fire onADExposure and onADShow, and expect exactly one onShown with the bound ad. Then it should rebind and fire onAdShow, expecting one more. It should also check that a show signal before any bind does not swallow the first show of a later bind. For the observer, a test under a lifecycle-capable harness should check two things. Creating an activity of the class through the three-argument form reports no shown. Through the four-argument form with true it reports shown once, even when onAdDisplayed follows.

@@ -25,7 +25,8 @@
 /**
  * Bridges an ad network's callbacks to the bound request: loaded (with the ad), failed, shown,
  * rewarded and closed. Subclasses declare the listener interfaces of their network; the callback
- * bodies are here. A bind reports one load and one close.
+ * bodies are here. A bind reports one load, one show and one close; repeated show signals of a
+ * bind, from several callbacks or from an observed activity, reach the request once.
  */
 public class AdLinker {
 
@@ -40,6 +41,10 @@
      * True once a load has been reported for the current bind; bind clears it.
      */
     private boolean loaded;
+    /**
+     * True once a show has been reported for the current bind; bind clears it.
+     */
+    private boolean shown;
 
     public AdLinker(String tag) {
         this.tag = tag;
@@ -50,6 +55,8 @@
         this.request = request;
         // Clearing the flag lets the next setLoaded(true) report the newly bound ad.
         loaded = false;
+        // Likewise clearing this lets the first show signal of the new bind reach the request.
+        shown = false;
     }
 
     public void setAd(Object ad) {
@@ -80,9 +87,20 @@
      * Reports closed when an activity of the given class ends, for networks that show through it
      * without telling their listener.
      */
-    protected void observeActivity(final String tag, Application app, final Class<?> activityCls) {
+    protected void observeActivity(String tag, Application app, Class<?> activityCls) {
+        observeActivity(tag, app, activityCls, false);
+    }
+
+    /**
+     * Reports closed when an activity of the given class ends and, when reportShown is set, shown
+     * when one is created, for networks that show through it without telling their listener of
+     * either.
+     */
+    protected void observeActivity(final String tag, Application app, final Class<?> activityCls,
+            final boolean reportShown) {
         // The callbacks stay registered on the application, so every destroyed activity of that
-        // class calls onClosed, which reports only while a request is bound.
+        // class calls onClosed, which reports only while a request is bound. With reportShown,
+        // every created one calls onShown, which reports only the first show of a bind.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -94,6 +112,10 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (reportShown && activityCls.isInstance(activity)) {
+                    Logger.d(tag, "onActivityCreated: " + activity);
+                    onShown();
+                }
             }
 
             @Override
@@ -126,9 +148,14 @@
     }
 
     private void onShown() {
-        if (request != null) {
-            request.onShown(ad);
-        }
+        // Networks may signal one display more than once, such as an exposure and a show callback,
+        // or an observed activity's creation before the listener hears of it; only the first
+        // signal of a bind reaches the request.
+        if (shown || request == null) {
+            return;
+        }
+        shown = true;
+        request.onShown(ad);
     }
 
     private void onRewarded() {
